The energy cell in the breeding and incubation tests can only ever be endless, so nothing checks what an incubator does when the cell beside it has nothing to give, or whether hatching on power really uses any energy. Let these tests work with a cell that holds a limited amount. Then cover three things: an incubator beside an empty cell keeps the plain hatching time, filling that cell speeds it up and costs energy, and a cell that does not touch the incubator is left alone. The existing hatching test must keep its endless supply.

The cell that stands in for another mod's energy store answers every request in full. Its extract method returns max whatever the simulate flag says and keeps no record of having been asked. That is enough to show that an incubator can run on power, but it makes every other power situation impossible to set up in this class, because the cell has no state a test could change or read.

Two mistakes could pass unnoticed as a result. An incubator that treats the mere presence of a neighbouring store as power, without looking at the amount it receives, behaves correctly beside a cell that always pays. An incubator that only ever simulates its draw, and so hatches faster for free, also looks right, since a simulated and a real request get the same answer and leave the same nothing behind.

The cause is in the cell, so that is where I start. I give it a charge that begins at an ENDLESS value, and extract hands over the smaller of the request and the charge. A real draw lowers a counted charge, while a simulated one leaves it as it is. This is the usual contract of a store with a simulate flag, so the incubator should need nothing special to work against it.

Concrete values make the difference plain. With a charge of 0, a request for 50 gets 50 under the present method and 0 under the new one. With a charge of 120, a real request for 50 gets 50 and leaves 70, and a following real request for 100 gets the remaining 70 and leaves 0. At present both requests are paid in full and nothing changes anywhere.

The hatching test has to keep its supply exactly as it is. ENDLESS is Long.MAX_VALUE, so the smaller of any request and that charge is the request itself, and the subtraction is skipped while the charge equals ENDLESS. An untouched cell therefore still returns max for every call, simulated or not. I prefer that explicit skip to letting a huge number count down, since it keeps the word endless literally true.

I could write a second block with a second block entity for the limited case, but the two would differ by a single number and need the same odd registration-free set-up twice. Passing the amount through the block is no better, because CELL is one shared instance and newBlockEntity takes only a position and a state. Setting the charge on the placed block entity is the smallest route, and it also lets a test change the supply halfway through.

For that the tests need the block entity in hand, so a small helper places the cell and returns it. The hatching test places its own cell with the same setBlock call, so it goes through the helper too, with the same position and the same update flag. Two more helpers read the POWERED property of an incubator and the seconds it reports. The second keeps only the digits of the answer, which relies on the time being the only number in it; if the egg is gone and no number comes back, the parse throws and the test fails, which is what I want.

The main new case sets two incubators with the same kind of egg, one beside a cell with a charge of 0 and one with no cell. After 200 ticks, which is ten seconds, both should read 1190 from a start of 1200 and neither should show POWERED. Using the same egg on both sides matters, because then the only thing that can separate their times is the power supply.

The same case then sets the charge to FULL and runs another 200 ticks. The plain incubator should read 1180, and the fed one should read something lower and show POWERED. I do not pin an exact figure for the fed one: the size of the speed-up is a balance setting, and the claim here is only that power shortens the wait. The charge must also have dropped below FULL, which is the check that catches an incubator that never really pays. FULL is a billion, so ten seconds of hatching should not come near draining it.

The second case puts a full cell two blocks east with air between. The incubator should stay unpowered, read 1190 after 200 ticks, and leave the charge exactly at FULL. It is a cheap guard against a search for power that reaches too far, and only a counted cell can show that nothing is taken from it.

I leave one situation out deliberately: a cell that runs dry while an egg is hatching. The incubator may keep a small reserve of its own, in which case it would stay powered for some time after the last draw, and the right moment to check would depend on the size of that reserve. That still has to be checked in the block entity before a test fixes it. Starting from an empty cell avoids the question, because no reserve can have built up by then.

Finally, these cases share a host with the rest of the class, so order and leftovers count. Both names begin with anIncubator, which sorts after anEggHatches, so the hatching test still runs first with the FIRST_BREED gate closed, and I mention them in the opening comment that explains this order. Neither case runs long enough to hatch a tortoise egg at the plain rate, and the fed one has only ten seconds of power. Each breaks its incubators at the end so that its eggs stop counting towards the player's cap. The description of the cell as an endless store also needs new wording, since that becomes only its default.

@@ -3,8 +3,8 @@
  * incubators, acts as the player through the Spawns and Use helpers, then advances time with
  * host.tick and checks the message lines and entity joins it returns. One static host is shared by
  * the whole class and cleared before every test, so block positions and spawn spots can be reused.
- * Tests run in method-name order, which puts "anEggHatches…" ahead of "egglayers…" and
- * "theIncubator…", so the hatching test sees the FIRST_BREED gate still closed until its own
+ * Tests run in method-name order, which puts "anEggHatches…" ahead of "anIncubator…", "egglayers…"
+ * and "theIncubator…", so the hatching test sees the FIRST_BREED gate still closed until its own
  * hatch.
  */
 package za.co.weldedor.nerocreatures.block;
@@ -87,6 +87,24 @@
         // The box is the block's cube grown by reach on every side, so reach 32 around (0, 64, 0)
         // spans -32 to 33 on each axis; dead entities are left out.
         return host.level().getEntitiesOfClass(type, new AABB(pos).inflate(reach), Entity::isAlive);
+    }
+
+    /**
+     * Places a cell and returns its block entity, so a test can set the charge and read it back.
+     */
+    private static Cell placeCell(BlockPos pos) {
+        host.level().setBlock(pos, CELL.defaultBlockState(), Block.UPDATE_ALL);
+        return (Cell) host.level().getBlockEntity(pos);
+    }
+
+    private static boolean isPowered(BlockPos incubator) {
+        return host.level().getBlockState(incubator).getValue(IncubatorBlock.POWERED);
+    }
+
+    private static int secondsLeft(BlockPos incubator) {
+        // The time is the only number in the answer; an answer without one fails the parse, and so
+        // the test.
+        return Integer.parseInt(last(Use.on(host, incubator, ItemStack.EMPTY)).replaceAll("\\D", ""));
     }
 
     private static String last(List<String> lines) {
@@ -172,10 +190,53 @@
     }
 
     @Test
+    void anIncubatorKeepsThePlainTimeBesideAnEmptyCellAndSpeedsUpOnceItIsFilled() {
+        BlockPos fed = Use.place(host, ModBlocks.INCUBATOR.get().defaultBlockState(), 4, 0);
+        Cell cell = placeCell(fed.offset(1, 0, 0));
+        cell.charge = 0;
+        BlockPos plain = Use.place(host, ModBlocks.INCUBATOR.get().defaultBlockState(), -4, 0);
+        // The same kind of egg goes in both, so only the power can set their times apart.
+        for (BlockPos incubator : List.of(fed, plain)) {
+            Use.on(host, incubator, new ItemStack(ModItems.LODE_TORTOISE_EGG.get()));
+        }
+        // 200 ticks is 10 seconds off the 1200, with or without an empty cell alongside.
+        host.tick(200);
+        assertFalse(isPowered(fed));
+        assertFalse(isPowered(plain));
+        assertEquals(1190, secondsLeft(fed));
+        assertEquals(1190, secondsLeft(plain));
+
+        cell.charge = Cell.FULL;
+        host.tick(200);
+        assertTrue(isPowered(fed));
+        assertEquals(1180, secondsLeft(plain));
+        assertTrue(secondsLeft(fed) < 1180);
+        // The speed is paid for: the cell has really been drawn on, not only asked.
+        assertTrue(cell.charge < Cell.FULL);
+        // Broken so that the eggs inside stop counting towards the player's cap.
+        for (BlockPos incubator : List.of(fed, plain)) {
+            new ServerPlayerGameMode().destroyBlock(host.player(), incubator);
+        }
+    }
+
+    @Test
+    void anIncubatorTakesNothingFromACellTwoBlocksAway() {
+        BlockPos incubator = Use.place(host, ModBlocks.INCUBATOR.get().defaultBlockState(), 4, 0);
+        Cell cell = placeCell(incubator.offset(2, 0, 0));
+        cell.charge = Cell.FULL;
+        Use.on(host, incubator, new ItemStack(ModItems.LODE_TORTOISE_EGG.get()));
+        host.tick(200);
+        assertFalse(isPowered(incubator));
+        assertEquals(1190, secondsLeft(incubator));
+        assertEquals(Cell.FULL, cell.charge);
+        new ServerPlayerGameMode().destroyBlock(host.player(), incubator);
+    }
+
+    @Test
     void anEggHatchesOnItsTimerFasterOnPowerIntoAHatchlingWithItsTraits() {
         BlockPos powered = Use.place(host, ModBlocks.INCUBATOR.get().defaultBlockState(), 4, 0);
         // The cell goes one block east of the powered incubator, at x 5.
-        host.level().setBlock(powered.offset(1, 0, 0), CELL.defaultBlockState(), Block.UPDATE_ALL);
+        placeCell(powered.offset(1, 0, 0));
         BlockPos plain = Use.place(host, ModBlocks.INCUBATOR.get().defaultBlockState(), -4, 0);
         ItemStack egg = new ItemStack(ModItems.LUMEN_MOTH_EGG.get());
         // The egg is written with both traits directly, so the hatchling's stats can be checked
@@ -214,7 +275,7 @@
         assertEquals(List.of("[actionbar] The incubator is empty."), Use.on(host, plain, ItemStack.EMPTY));
     }
 
-    /** Another mod's energy cell beside the incubator: an endless store. */
+    /** Another mod's energy cell for an incubator to draw on: endless unless a test sets its charge. */
     private static final Block CELL = new CellBlock();
 
     /**
@@ -232,6 +293,12 @@
     }
 
     private static final class Cell extends BlockEntity implements NeroEnergyStorage {
+        static final long ENDLESS = Long.MAX_VALUE;
+        /** A counted charge, far more than a few seconds of hatching should use. */
+        static final long FULL = 1_000_000_000L;
+
+        long charge = ENDLESS;
+
         Cell(BlockPos pos, BlockState state) {
             // Builds its own block entity type for each instance, with no valid blocks listed.
             super(new BlockEntityType<>(Cell::new, Set.of()), pos, state);
@@ -239,9 +306,13 @@
 
         @Override
         public long extract(long max, boolean simulate) {
-            // Hands over whatever amount is asked for, whether simulating or not, so the incubator
-            // never runs short of power.
-            return max;
+            // Gives no more than it holds. Only a real draw lowers a counted charge; an endless one
+            // hands over whatever is asked for and never falls.
+            long given = Math.min(max, charge);
+            if (!simulate && charge != ENDLESS) {
+                charge -= given;
+            }
+            return given;
         }
     }
 }
